The group ringtone picker can end up with nothing selected. If the saved ringtone key is not among the sounds the chatroom hook offers now, perhaps because a sound was renamed or dropped, no row is marked, not even the default. The adapter also offers no way to ask which ringtone is currently chosen, to choose one by its key, or to refresh the list when the available sounds change. Exactly one entry should always be selected, falling back to the default when nothing matches. The current choice should be readable, so the screen can save it and scroll to it.

Today the adapter decides selection entry by entry while building the list. The default entry is marked when `selectedRingtone` is null or empty. Each sound from `getNotificationSounds()` is marked when its map key equals `selectedRingtone`. Nothing checks the result as a whole. The existing comment admits this: a non-empty key that matches no sound leaves every entry unselected, the default included. For a ringtone picker that is a real hole. A group whose stored ringtone no longer exists shows a list with no checked row. Whatever the group actually plays then has no representation on screen.

There is a second, quieter case. If the sound map ever holds an empty-string key, both rules fire for an empty `selectedRingtone`. The default and that sound both come out selected, breaking the "single selection" promise in the class comment. It is an edge, but the same cause produces it: selection is computed locally per item rather than once for the list.

`selectRingtone` has a related weakness. It clears every listed item and then sets the flag on whatever it was given. The fragment passes it an item obtained from `getItemAtPosition`, so in practice it is a listed entry. But an item that is not in the list, even one with the same key, leaves the whole list unselected, as the method's own comment says. Again the list ends up with zero selected rows.

Beyond correctness, the adapter is write-only about selection. The fragment keeps its own `RingtoneItem` field to remember the choice, and there is no way to ask the adapter which position holds the mark. That makes it awkward to scroll the list to the current ringtone or to read back the key to save. Nor can the adapter be rebuilt: `buildItems` is private and only the constructor calls it, so a change in the available sounds means throwing the adapter away.

I want one invariant: once the list is built, exactly one entry is selected, and its position and key are known. To hold it, I track `selectedPosition` in a field and route every change through a single private method, `applySelection(int)`. It walks the items, sets the flag only where the index equals the position, and stores both the position and the key of that entry back into `selectedRingtone`. Keeping `selectedRingtone` in sync matters for rebuilding. A later rebuild reads the key the user actually sees selected, not the stale one passed to the constructor.

To find positions I add `indexOfKey(String)`. An empty or null key maps to position 0, the default entry, matching today's `TextUtils.isEmpty` rule. Any other key is compared against each item's key in list order, returning the first match or -1. Because the default sits at 0 and is found first, a map entry keyed by "" can no longer compete with it. That removes the double selection.

`buildItems` then builds every entry unselected. After the loop it resolves the stored key with `indexOfKey` and applies the selection, falling back to 0 when the key is unknown. I considered keeping the per-item `setSelected(...)` expressions and adding a "nothing matched, mark the default" check afterwards. That would still leave the empty-key double mark and would duplicate the matching logic that `selectRingtoneByKey` needs anyway, so one lookup path is cleaner. The comments in `buildItems` that describe the old per-entry rule and the all-unselected outcome become false and must be rewritten. The same goes for the class header comment, which says each entry is marked by comparing its key with the ringtone passed in.

For `selectRingtone(RingtoneItem)` I first look the item up in `items` by `indexOf`. `RingtoneItem` defines no `equals`, so this is identity, which is what a listed entry gives. If that fails, I fall back to the item's key, so a copy of a listed entry still selects the right row. If neither matches, the method returns and leaves the current selection as it is. The alternative, clearing everything, is exactly the state I am trying to make impossible. The one visible difference for odd callers is that a foreign item no longer gets its own `selected` flag set to true. Nothing in the program relies on that: the fragment only ever passes list entries, which behave as before. A null argument still fails with a NullPointerException, now from `item.getKey()` rather than `item.setSelected`, so I am not quietly adding a guard there.

New public surface stays small and specific to this adapter. `getSelectedRingtone()` returns the marked entry and `getSelectedPosition()` its index, so the fragment can scroll to it. `getSelectedKey()` gives the key to store, "" for the default. `selectRingtoneByKey(String)` selects by stored key with the same default fallback as the constructor. I deliberately do not name it as an overload of `selectRingtone`, because a literal `null` argument would then be ambiguous between the two. `reload()` rebuilds from the hook's current map, keeping the selected key if that sound still exists and otherwise dropping to the default.

Nothing about the list contents changes. The default comes first with title from the string resource, resId -1 and key "". Sounds follow in the map's own iteration order, with title and key both the map key and resId the map value. `getCount`, `getItem`, `getItemId` and `getView` are untouched. The constructor still builds the list immediately, and the fragment's calls compile and behave as before for list items.

Take the constructor called with "Ding" when the hook offers "Chime" and "Bell". Today the list is default, Chime, Bell, all three with `selected` false, and nothing on screen is checked. With the change, `indexOfKey("Ding")` returns -1, so position 0 is applied. The default is checked, `getSelectedPosition()` is 0, and `getSelectedKey()` is "". If the same adapter is built with "Bell", both versions mark Bell alone. The new one also reports Bell's index, which is 2 when the map yields Chime before Bell, and its key "Bell".

Now suppose the user taps Chime and then the hook's sounds change so Chime is gone. `selectRingtone` sets `selectedRingtone` to "Chime", and `reload()` rebuilds. The lookup fails, and the default becomes the single selected entry again. If Chime survives the change, it stays selected at whatever position it now occupies.

Edge cases worth noting: the list always holds at least the default entry, so position 0 is always valid and `getSelectedRingtone()` never reads out of range after construction. A duplicate key cannot arise from a map, and the first-match rule makes the result deterministic anyway. `notifyDataSetChanged()` is still called after every selection change and at the end of every build.

A test should pin down several things. An unknown stored key yields exactly one selected item, at position 0 with key "". A null and an empty key behave identically. A known key selects only that entry and reports its position. `selectRingtone` with a listed entry moves the single mark. `selectRingtone` with an unrelated key leaves the previous selection intact. `selectRingtoneByKey` and `reload` both fall back to the default when the key has disappeared. Counting selected items after each operation, and expecting exactly one, captures the invariant directly.

@@ -1,8 +1,9 @@
 /*
  * Lists notification ringtones for a group and marks one as chosen. The constructor builds the
  * list once: a default entry first, then one entry per sound from the CHATROOM hook's map. Each
- * entry is marked selected by comparing its key with the ringtone passed in. selectRingtone later
- * moves the mark to another entry, keeping a single selection.
+ * entry is built unselected, then the one entry whose key matches the ringtone passed in is marked;
+ * when no entry matches, the default is marked instead. selectRingtone and selectRingtoneByKey
+ * later move the mark to another entry, so exactly one entry is selected at any time.
  */
 package com.galvinia.soltenor.adapter;
 
@@ -27,9 +28,15 @@
     private Context context;
 
     /**
-     * The key of the current ringtone. Null or empty selects the default entry.
+     * The key of the current ringtone. Null or empty selects the default entry, and so does a key
+     * that matches no listed sound. Kept in step with the selected entry once the list is built.
      */
     private String selectedRingtone;
+
+    /**
+     * The position of the one selected entry. Always a valid index once the list is built.
+     */
+    private int selectedPosition = 0;
 
     private List<RingtoneItem> items = new ArrayList<>();
 
@@ -48,6 +55,27 @@
 
     public RingtoneItem getRingtoneAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the entry currently marked selected. Never null once the list is built.
+     */
+    public RingtoneItem getSelectedRingtone() {
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected entry, for example to scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the key of the selected entry. The default entry gives an empty string.
+     */
+    public String getSelectedKey() {
+        return getSelectedRingtone().getKey();
     }
 
     @Override
@@ -75,37 +103,90 @@
                 .setTitle(context.getString(R.string.group_set_notification_ringtone_default_ringtone))
                 .setResId(-1)
                 .setKey("")
-                .setSelected(TextUtils.isEmpty(selectedRingtone));
-        // The default entry carries an empty key and resId -1. It is selected only when
-        // selectedRingtone is null or empty.
+                .setSelected(false);
+        // The default entry carries an empty key and resId -1. It is selected when
+        // selectedRingtone is null or empty, or when no listed sound matches it.
         items.add(defaultRingtone);
 
         ChatroomHook hook = (ChatroomHook) HookRegistry.createHook("CHATROOM");
         Map<String, Integer> ringtones = hook.getNotificationSounds();
         // Entries follow the map's own iteration order. Title and key are both the map key, and
-        // resId is the map value. A non-empty selectedRingtone that matches no key leaves every
-        // entry unselected, the default included.
+        // resId is the map value. Every entry starts unselected; the single selection is applied
+        // once the whole list is known.
         for (Map.Entry<String, Integer> entry : ringtones.entrySet()) {
             RingtoneItem item = new RingtoneItem()
                     .setTitle(entry.getKey())
                     .setResId(entry.getValue())
                     .setKey(entry.getKey())
-                    .setSelected(entry.getKey().equals(selectedRingtone));
+                    .setSelected(false);
             items.add(item);
         }
 
+        // A key that matches nothing falls back to the default entry, so the list never ends up
+        // with no selection.
+        int position = indexOfKey(selectedRingtone);
+        applySelection(position < 0 ? 0 : position);
         notifyDataSetChanged();
     }
 
     public void selectRingtone(RingtoneItem item) {
-        // All marks are cleared before the new one is set, so at most one listed item shows as
-        // selected. If the item passed in isn't from this list, every listed item ends up
-        // unselected.
-        for (RingtoneItem i : items) {
-            i.setSelected(false);
-        }
-        item.setSelected(true);
+        // Entries from this list are matched by identity. Any other item is matched by key, so a
+        // copy of a listed entry still selects it. An item matching nothing leaves the current
+        // selection in place rather than leaving the list with no selection at all.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            position = indexOfKey(item.getKey());
+        }
+        if (position < 0) {
+            return;
+        }
+        applySelection(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry with the given key. Null, empty or unknown keys select the default entry.
+     */
+    public void selectRingtoneByKey(String key) {
+        int position = indexOfKey(key);
+        applySelection(position < 0 ? 0 : position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from the hook's current sounds, keeping the selected key when that sound
+     * is still listed and falling back to the default entry otherwise.
+     */
+    public void reload() {
+        buildItems();
+    }
+
+
+    /**
+     * Returns the position of the first entry with the given key, or -1 if none has it. Null and
+     * empty keys always give 0, the default entry.
+     */
+    private int indexOfKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at position as selected and remembers its position and key.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        selectedRingtone = items.get(position).getKey();
     }
 
 
